The restaurant header row always shows every entry of its feature grid, so a restaurant with many features pushes the rest of the screen down. A screen that builds this row should be able to set a limit on the number of tiles. When there are more features than the limit allows, the last tile should show how many are hidden, for example "+6", and count towards the limit. Tapping it should reveal all features. Binding the same data object again should keep the grid open, while different data should start collapsed. Screens that set no limit must look as they do today.

In `bindData`, the feature grid is cleared with `removeAllViews()` and then filled by a loop over `restaurantBasicInfoData?.grids`. The loop has no upper bound, so each entry becomes one inflated `item_res_features_menu` tile in `featuresLayout`. The constructor takes the views, the listener and `viewType`, none of which lets a screen ask for a shorter grid. The height of the row therefore depends in part on how many features the data carries.

The limit belongs in the constructor, because it is a choice of the screen, like `viewType`, and not a property of the restaurant. I put it last with a default of `Int.MAX_VALUE`. The adapter that creates this holder passes four positional arguments, so that call keeps compiling, and no list can be longer than the default. I don't want to tie the limit to a `viewType` value, since that would change existing screens without anyone asking for it.

The limit counts tiles, including the one that shows the hidden number. If it counted only features, a limit of 4 with 5 features would draw four features and a "+1" tile, which takes as much room as simply showing the fifth feature. Counting all tiles means the collapsed grid never exceeds the limit, and the number shown is always at least 2.

Take nine features and a limit of 4. The present loop adds nine tiles. With the limit, `collapsed` is true because 9 is greater than 4, `featureCount` is 3, and the grid holds three features followed by "+6". After a tap, `featuresExpanded` is true, `featureCount` is 9 and no extra tile is added. With four features and the same limit, 4 is not greater than 4, so all four appear and there is nothing to expand.

The tap needs to redraw the grid. I could move the loop into its own function and call only that, but this would relocate a large block for little gain. `bindData` already clears the grid before filling it, so the tap handler sets `featuresExpanded` and calls `bindData` again with the same data. The price is that the other parts of the row are set again too, which is acceptable for a single user action. The tapped tile is itself removed during that call, and since its handler does nothing afterwards, this is harmless.

Because holders are reused, the expanded state must not leak from one restaurant to the next. At the top of `bindData`, before the field is overwritten, I compare the stored `rendererData` with the incoming one by identity and reset `featuresExpanded` when they differ. Identity is the right test here: the call made by the tap passes the very same object, so the grid stays open, and so does an ordinary rebind of that object. If an adapter builds a fresh data object for every refresh, the grid collapses again, which I accept because the holder cannot tell whether it is still the same restaurant.

A limit below 1 makes no sense, and `take` throws for a negative count. I raise such values to 1, so the grid then shows only the count tile when there are at least two features. An empty list never collapses, because 0 is not greater than 1. The count tile reuses the feature layout with its image set to `INVISIBLE` and not `GONE`, which should keep its title level with the neighbouring titles. The comment at the top of the file says click handlers forward to the `Listener`, so it needs a sentence about this tile, which does not.

A test should pin down the child count and last title for nine features with limits of 4, 9 and the default, then the same grid after a tap. It should also bind the same object again and expect nine tiles, and bind a different object and expect a collapsed grid. A limit of 0 deserves a case as well, since it depends on the adjustment to 1.

@@ -5,7 +5,9 @@
  * integer viewType passed to the constructor selects which of these parts show and how they are
  * styled. Click handlers are set once in init and forward to the nullable Listener, with the link
  * button reading the rendererData field that bindData stores. Because holders are reused, bindData
- * resets visibility and clears child views before filling them again.
+ * resets visibility and clears child views before filling them again. Feature tiles get their click
+ * handlers in bindData; when maxFeatureTiles shortens the grid, its last tile expands the grid
+ * itself and does not call the Listener.
  */
 package app.elsavo.adapter
 
@@ -53,6 +55,11 @@
     val listener: Listener?,
     val ratingLayout: View,
     val viewType: Int,
+    /**
+     * The most tiles the feature grid shows before it is expanded, counting the tile that stands
+     * for the hidden features. Values below 1 act as 1; by default every feature is shown.
+     */
+    val maxFeatureTiles: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * findViewById returns null when the inflated layout has no view with this id, so each of
@@ -83,6 +90,12 @@
      * acts on the data from the most recent bind; it is null until the first bind.
      */
     var rendererData: RestaurantBasicInfoRendererData? = null
+
+    /**
+     * Set when the user opens a shortened feature grid, and reset by bindData when the holder
+     * receives a different data object.
+     */
+    private var featuresExpanded = false
 
     interface Listener {
         fun onCallClicked()
@@ -132,6 +145,11 @@
     }
 
     fun bindData(rendererData: RestaurantBasicInfoRendererData) {
+        // Compared by identity before the field is overwritten: binding the same object again keeps
+        // an opened feature grid open, while a reused holder starts collapsed.
+        if (this.rendererData !== rendererData) {
+            featuresExpanded = false
+        }
         this.rendererData = rendererData
 
         val restaurantBasicInfoData = rendererData.restaurantBasicInfoData
@@ -320,7 +338,11 @@
 
         val resFeatures = restaurantBasicInfoData?.grids
         if (resFeatures != null) {
-            for (feature in resFeatures) {
+            // When the grid is collapsed, one tile of the limit is kept for the hidden count.
+            val tileLimit = maxFeatureTiles.coerceAtLeast(1)
+            val collapsed = !featuresExpanded && resFeatures.size > tileLimit
+            val featureCount = if (collapsed) tileLimit - 1 else resFeatures.size
+            for (feature in resFeatures.take(featureCount)) {
                 val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
                 val layout = inflater?.inflate(R.layout.item_res_features_menu, featuresLayout, false)
                 layout?.let {
@@ -335,6 +357,18 @@
                     featuresLayout?.addView(it)
                 }
             }
+            if (collapsed) {
+                val overflowTile = LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.item_res_features_menu, featuresLayout, false)
+                // The image keeps its space so that the count lines up with the other titles.
+                overflowTile.findViewById<ZCircularImageView>(R.id.image).visibility = View.INVISIBLE
+                overflowTile.findViewById<ZTextView>(R.id.title).text = "+${resFeatures.size - featureCount}"
+                overflowTile.setOnClickListener {
+                    featuresExpanded = true
+                    bindData(rendererData)
+                }
+                featuresLayout?.addView(overflowTile)
+            }
         }
         // A missing or unparseable background colour falls back to transparent, so a reused holder
         // never keeps an older colour.
